When the screen has no campaign to show, or the first campaign has no ID, the button that opens the campaign listing still looks tappable but does nothing when tapped. It should appear disabled until there is a listing to open, so users are not left with a dead control.

The button works out the campaign ID only inside its `onClick`. It follows `uiState.campaignInfo`, then `campaignList`, `firstOrNull()` and `campaignID`, and leaves through `return@Button` when that chain yields null. The missing ID is therefore handled safely, but only after the tap. Since `enabled` is never passed, the button is enabled in every state, and neither the user nor an accessibility service can tell that a tap will be ignored.

I need the ID while composing as well as in the click handler, so I read it once into `campaignId` in the composable body and pass `enabled = campaignId != null`. Repeating the chain for `enabled` would also work, but then the two expressions could drift apart and the button could claim something its handler does not do. Removing the button altogether when the ID is null is another option. However, if the campaign arrives after the first composition, the button would pop in, whereas a disabled one keeps its place and simply becomes active.

With an empty `campaignList`, `campaignId` is null: today the button is enabled and a tap returns without navigating, whereas afterwards it is disabled. With a first campaign whose ID prints as "42", the button is enabled and `navigateToCampaignListing` receives "42", both before and after. An ID that prints as "0" or as an empty string is not null, so it still navigates as it does today. I keep `?: return@Button` in the handler because the listing call probably wants a non-null string, and it costs nothing there.

`campaignId` is derived from `uiState` on each recomposition without `remember`, so a new state updates the button directly. A UI test should pin down that the button is disabled for a null `campaignInfo` and for an empty list, and that it becomes enabled once a state with an identified campaign replaces either. The disabled look still has to be checked against the app's colours.

@@ -65,6 +65,13 @@
     // the button below.
     val service = LocalNavEffectService.current
 
+    // ID of the campaign on screen. Null when there is no first campaign or it carries no ID.
+    val campaignId = uiState.campaignInfo
+        ?.campaignList
+        ?.firstOrNull()
+        ?.campaignID
+        ?.toString()
+
     Column(
         modifier = Modifier
             .automationTag("campaign-info-screen-container")
@@ -154,19 +161,16 @@
             // bullet rows.
             Spacer(modifier = Modifier.weight(1f))
 
-            // With an empty or null list the ID is null, and the tap then does nothing. The cast
-            // throws if navController holds another type.
+            // Without a campaign ID there is no listing to open, so the button is disabled. The
+            // cast throws if navController holds another type.
             Button(
                 onClick = {
                     navigateToCampaignListing(
                         service.navController as NavController,
-                        uiState.campaignInfo
-                            ?.campaignList
-                            ?.firstOrNull()
-                            ?.campaignID
-                            ?.toString() ?: return@Button,
+                        campaignId ?: return@Button,
                     )
                 },
+                enabled = campaignId != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
